Saving a budget adjustment form writes the form header before any submitted line is checked. When a line's dimension cannot be resolved to a usable balance, the request fails only after that header write has happened and has to be rolled back. Any side effect of creating the header is spent on a form that is rejected anyway. Every line should be built and validated before anything is stored, and the error should still list every failing row. A failing line that carries no row index should be reported by its position in the list. Today that case crashes instead.

Today `save` starts by calling `budgetModifiedTsService.saveBudgetAllBusiness(dto)` and only then loops over `dto.getList()`. The loop copies each line onto a new `BudgetModifiedTs` and stamps it with the header id and the operator. For lines without a dimension id it asks `budgetAvailableTsService.getUsableTs(item)` for a usable row. Failing lines go into `errorRow`, and `Asserts.fail` aborts if that list is not empty. The method is `@Transactional(rollbackFor = Exception.class)`, so the header insert is undone. The existing comment says exactly that.

The ordering has one real cause: each detail row needs the header's generated id, and the id only exists after the header is stored. The comment on `setBudgetModifiedId` states this as the reason the header comes first. The validation itself does not need the id. `getUsableTs` takes only the submitted line, and the error check looks only at the returned row. Writing the header first is therefore a side effect of how the rows are assembled, not something the validation depends on.

That matters because a rejected request still pays for a header write and a rollback. If `saveBudgetAllBusiness` does more than a plain insert, for example drawing a document number, that work happens for a form that never exists. I have not checked whether it does. Either way, a validation failure should not cost a write. Putting the checks first makes the database untouched whenever the assertion fires.

My plan is to split the work into two phases. First, build every detail row without the header id and resolve the missing dimension ids, collecting failures into `errorRow` as before. Then run the same `Asserts.fail` with the same message key and the same distinct, "、"-joined row list. Only after that pass does it save the header, set `budgetModifiedId` on each built row, and call `saveBudgetModifiedTs` with the header id, as today. The transaction annotation stays. It still matters if the header or detail save itself throws.

I could just move the header save below the loop inside one long method. But the loop body already mixes building, looking up and error collection, and it would get harder to read with the id stamping split off. I prefer a private builder that turns `dto` into the row list and fills `errorRow`. A small lookup helper keeps the "usable row counts only if it has both a dimension id and a ts amount" rule in one place by returning null for anything incomplete. A third helper produces the row number shown in the message. `save` then reads as build, check, store header, stamp ids, store details.

The builder takes the DTO rather than its list and iterates with the same enhanced for loop. That way I make no new assumption about the concrete type `getList()` returns. It keeps a 1-based position counter alongside. The lookup helper keeps the exact condition used today: null result, null `getDimensionId()` or null `getTs()` all mean failure. On success only `usableTs.getDimensionId()` is copied onto the row, as it is now, and `setDimensionId` receives the same value with the same type.

The position counter handles a second weakness. The current error path calls `item.getRowIndex().toString()`. A failing line whose `rowIndex` is null throws a NullPointerException there. That masks every other failing row and gives the user no useful message, even though the whole point of `errorRow` is to report all bad rows at once. With the new helper, such a line is reported by its 1-based position in the submitted list. Lines that carry a `rowIndex` are still reported with it, so messages for well-formed requests do not change.

The order of setters on each row changes slightly. Today `setBudgetModifiedId` runs before `setOperationUser(tokenUser, true)`. After the change the operator is set while the row is built, and the header id is set later. Both still come after `BeanUtils.copyProperties`, so a submitted line still cannot override either value. `setOperationUser` is very probably independent of `budgetModifiedId`, since it is about who made the change and when. The comment above `copyProperties` has to be corrected, because the header id is no longer set right after the copy. I also have to update the class-level comment, which currently says save writes the header first. And the assertion comment claiming "the header saved above is rolled back" becomes false, so I am rewriting it to say nothing has been written at that point.

Take a request whose line at row 3 has no dimension id and no usable balance, and whose line at row 5 has an explicit dimension id. Under the present lines, the header is inserted, rows are built with its id, row 3's lookup returns null, and the assertion fails with the message formatted for "3". The header insert is then rolled back. Under the new lines, the rows are built and row 3's lookup fails exactly the same way. The assertion fails with the same text for "3", and `saveBudgetAllBusiness` is never called.

Now take two lines without dimension ids, both failing the lookup. The first has `rowIndex` 4; the second has none and sits second in the list. Today the first adds "4" and the second throws a NullPointerException from `toString()`, so the user sees a generic crash. After the change the message is formatted with "4、2", listing both failures in submission order. A successful request still ends with the same header id returned. Every detail row carries that id and the dimension id resolved for it, so what gets stored is unchanged.

A subclass overrides only `info` and delegates to `super.info(id)`. Nothing about `info` or `delete` changes, and the public signature of `save` stays as it is. The new helpers are private, so they add no surface a subclass could rely on. Callers of `save` see only two differences. A failing request no longer touches the header. A missing `rowIndex` is reported by position instead of crashing. And everything else about a successful save stays the same.

There are a few edge cases. If a lookup result has a dimension id but a null `ts`, it still counts as a failure, as before. A line whose own dimension id is set never triggers a lookup, as before. Duplicate row numbers are still collapsed by `distinct()`. A position-based number could in theory equal another line's explicit `rowIndex`; `distinct()` would then merge them. That only happens in a request that mixes indexed and unindexed lines, and it is still far better than the crash.

Tests should pin down the new ordering. When any line fails, `saveBudgetAllBusiness` and `saveBudgetModifiedTs` must not be invoked, and the exception message must contain every failing row. When all lines pass, each row handed to `saveBudgetModifiedTs` must carry the header id returned by `saveBudgetAllBusiness`, along with the resolved dimension id. A line with a null `rowIndex` and no usable balance should produce its 1-based position in the message. A lookup returning a row with a null `ts` should still count as a failure.

@@ -1,7 +1,7 @@
 /*
- * Application service for budget adjustment forms. save writes the form header first, then builds
- * one detail row per submitted line, filling any missing dimension id from the usable-balance
- * lookup. It fails the whole transaction, listing every bad row, before any detail is stored. info
+ * Application service for budget adjustment forms. save first builds one detail row per submitted
+ * line, filling any missing dimension id from the usable-balance lookup, and fails listing every
+ * bad row before anything is written; only then are the form header and its detail rows stored. info
  * rebuilds the header, attachments and detail rows with their dimension columns, and delete runs
  * the shared delete check before removing the form and its rows.
  */
@@ -63,43 +63,76 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long save(BudgetModifiedSaveDTO dto) {
+        TokenUser tokenUser = getTokenUser();
+        // Every submitted line is turned into a detail row and its dimension resolved before
+        // anything is written. Failing row numbers are collected so that all of them are
+        // reported in one error, instead of stopping at the first.
+        List<String> errorRow = new ArrayList<>();
+        List<BudgetModifiedTs> list = buildModifiedTsList(dto, tokenUser, errorRow);
+        // Stops the save when any row failed. Nothing has been written at this point, so no
+        // header is created only to be rolled back. Row numbers are de-duplicated and joined
+        // with "、", so rows 3, 3 and 5 read as "3、5".
+        Asserts.fail(CollectionUtils.isNotEmpty(errorRow), MessageFormat.format(I18nUtil.getMessage("第{0}行维度未查询到可用余额")
+                , errorRow.stream().distinct().collect(Collectors.joining("、"))));
         // 保存调整单头信息
         BudgetAllBusiness budgetAllBusiness = budgetModifiedTsService.saveBudgetAllBusiness(dto);
-        TokenUser tokenUser = getTokenUser();
+        // Each detail row needs the header's generated id, which only exists once the header is
+        // saved, so it is filled in here rather than while the rows are built.
+        list.forEach(budgetModifiedTs -> budgetModifiedTs.setBudgetModifiedId(budgetAllBusiness.getId()));
+        // 保存调整明细
+        budgetModifiedTsService.saveBudgetModifiedTs(budgetAllBusiness.getId(), list);
+        return budgetAllBusiness.getId();
+    }
+
+    /**
+     * Turns each submitted line into a detail row without writing anything. The header id is left
+     * unset because the header does not exist yet. A line without a dimension id takes the one of
+     * its usable-balance row; when none can be found, its row number goes into errorRow.
+     */
+    private List<BudgetModifiedTs> buildModifiedTsList(BudgetModifiedSaveDTO dto, TokenUser tokenUser, List<String> errorRow) {
         List<BudgetModifiedTs> list = new ArrayList<>();
-        // Row indexes of lines with no usable balance are collected so that all of them are
-        // reported in one error, instead of stopping at the first.
-        List<String> errorRow = new ArrayList<>();
+        int position = 0;
         for (BudgetModifiedSaveTsDTO item : dto.getList()) {
+            position++;
             BudgetModifiedTs budgetModifiedTs = new BudgetModifiedTs();
-            // copyProperties copies same-named properties from the line. The header id and
-            // operator are set afterwards, so the line cannot override them.
+            // copyProperties copies same-named properties from the line. The operator is set
+            // afterwards and the header id once the header is saved, so the line cannot override
+            // either of them.
             BeanUtils.copyProperties(item, budgetModifiedTs);
-            // Each detail row needs the header's generated id, which is why the header is saved
-            // before this loop.
-            budgetModifiedTs.setBudgetModifiedId(budgetAllBusiness.getId());
             budgetModifiedTs.setOperationUser(tokenUser, true);
             //维度id为空时 查询余额维度
             if (Objects.isNull(item.getDimensionId())) {
-                BudgetTsVO usableTs = budgetAvailableTsService.getUsableTs(item);
-                // A line fails when no usable row comes back, or when the row lacks a dimension id
-                // or a ts amount. Only the dimension id is taken from a successful match.
-                if (Objects.isNull(usableTs) || Objects.isNull(usableTs.getDimensionId()) || Objects.isNull(usableTs.getTs())) {
-                    errorRow.add(item.getRowIndex().toString());
+                BudgetTsVO usableTs = findUsableTs(item);
+                // Only the dimension id is taken from a successful match.
+                if (Objects.isNull(usableTs)) {
+                    errorRow.add(rowNumber(item, position));
                 } else {
                     budgetModifiedTs.setDimensionId(usableTs.getDimensionId());
                 }
             }
             list.add(budgetModifiedTs);
         }
-        // Stops the save when any row failed. Since the method is transactional with rollbackFor
-        // Exception, the header saved above is rolled back too. Row numbers are de-duplicated and
-        // joined with "、", so rows 3, 3 and 5 read as "3、5".
-        Asserts.fail(CollectionUtils.isNotEmpty(errorRow), MessageFormat.format(I18nUtil.getMessage("第{0}行维度未查询到可用余额")
-                , errorRow.stream().distinct().collect(Collectors.joining("、"))));
-        // 保存调整明细
-        budgetModifiedTsService.saveBudgetModifiedTs(budgetAllBusiness.getId(), list);
-        return budgetAllBusiness.getId();
+        return list;
+    }
+
+    /**
+     * Looks up the usable-balance row for a line. A row counts only when it carries both a
+     * dimension id and a ts amount; otherwise null is returned, the same as when nothing is found.
+     */
+    private BudgetTsVO findUsableTs(BudgetModifiedSaveTsDTO item) {
+        BudgetTsVO usableTs = budgetAvailableTsService.getUsableTs(item);
+        if (Objects.isNull(usableTs) || Objects.isNull(usableTs.getDimensionId()) || Objects.isNull(usableTs.getTs())) {
+            return null;
+        }
+        return usableTs;
+    }
+
+    /**
+     * The row number shown in the error message: the line's own rowIndex when it has one,
+     * otherwise its 1-based position in the submitted list.
+     */
+    private String rowNumber(BudgetModifiedSaveTsDTO item, int position) {
+        return Objects.isNull(item.getRowIndex()) ? String.valueOf(position) : item.getRowIndex().toString();
     }
 
     @Override
